Profiles can only be ordered by name today. Screens that list friends often need to rank them by how many apps they share with the user, or by how many apps they have. Both counts are kept as strings, so sorting on them directly orders "10" before "9", and a missing count makes such code fail. Please provide ready-made orderings by common apps count and by apps count: numeric, highest first, missing or unreadable counts last, and ties settled by name. The existing natural ordering by name must stay as it is.

The class is a plain profile bean. Its one ordering hook is compareTo, which compares name with a case-sensitive String comparison and throws when name is null. The two counts, appsCount and commonAppsCount, are plain String fields with matching getters and setters. The header comment says so: two app counts kept as strings. Nothing in the class helps a caller order profiles by those counts.

That gap matters because the counts are the obvious ranking key for a list of friends. A caller who wants "friends sharing the most apps first" has two bad options. One is to compare getCommonAppsCount() strings directly, which is lexical: "9".compareTo("10") is '9' minus '1', which is 8. Ascending order then puts "10" before "9", and "100" before "20". The other is to write their own parsing, which is where a null or a non-numeric value turns into a NumberFormatException in the middle of a sort. The class owns these fields, so it is the right place to define how they compare.

I could change the field types to numbers. That would break every caller of the String setters and getters, and most likely the mapping from whatever data fills the bean, so it is out. I could also add numeric getters such as an int view of each count. But a new public get-prefixed method on a bean becomes a new property for any reflection-based serializer that walks getters. That risks changing a stored or transmitted shape I must keep. An overloaded int setter next to the String one can also confuse setter-based mappers. Static Comparator constants avoid both problems. Static fields are skipped by the usual JSON libraries, and the bean's properties stay exactly as they are.

Changing compareTo itself is also out. The natural ordering by name is documented, and callers probably depend on it, for example a sorted set keyed on name. Its behaviour, including the exception on a null name, stays untouched. The new orderings sit beside it as separate comparators, and I will add a sentence to the compareTo javadoc pointing to them.

I will add two public constants, BY_COMMON_APPS_COUNT and BY_APPS_COUNT. Both are anonymous Comparator classes rather than lambdas. The rest of the class is written in a conservative style, and this keeps it usable on older Java and Android language levels. Each one reads the field of both profiles directly, compares the counts numerically in descending order, and falls back to the names on a tie. Descending is the useful default, since "most first" is what a ranking means. A caller who wants the reverse can wrap the comparator.

Parsing goes into one private static helper, parseCount. A null string, a string that Long.parseLong rejects after trimming, and a negative value all map to -1. Every real count is zero or more, so -1 sorts after all of them in descending order. I use long rather than int so that a very large count still parses instead of being treated as missing. Trimming tolerates stray whitespace in data that was probably copied from an external response. I treat negatives as missing because a negative number of apps is not a real count, and ranking it below zero would only hide bad data among genuine zeros.

The descending comparison lives in compareCountsDescending. It parses both strings and returns 0, -1 or 1 through explicit comparisons. I avoid subtraction because subtracting two longs and casting to int can overflow and flip the sign. I also avoid Long.compare so the code does not need a newer API level.

For ties I cannot reuse compareTo, because it throws on a null name. A comparator meant to be safe for imperfect data should not fail on the tie-break. compareNames puts null names after non-null ones, treats two nulls as equal, and otherwise uses the same case-sensitive String.compareTo as the natural ordering. Two profiles with equal counts therefore keep the same relative order they would get from compareTo whenever both have names.

Take two examples. Profiles A and B have commonAppsCount "9" and "10". Today a caller comparing those strings gets a positive result for A against B, so an ascending string sort lists "10" first by accident and "100" before "20" by the same rule. With BY_COMMON_APPS_COUNT, parseCount gives 9 and 10, and compareCountsDescending returns 1 for A against B, so B comes first for the right reason and "100" lands above "20". In a second example, C has a null commonAppsCount and D has "0". Today comparing the strings would throw a NullPointerException on C's side. With the new comparator, C parses to -1 and D to 0, so D comes first and nothing throws.

Consistency with equals needs a thought. equals uses uid alone, while these comparators use counts and names. They are therefore not consistent with equals, just like the existing compareTo. That is fine for sorting lists. Using them in a TreeSet or TreeMap would merge profiles that have equal counts and equal names. The comparator javadoc should say this plainly, as the compareTo comment already does for names.

Other parts of the file need adjusting too. java.util.Comparator needs an import, since the class currently imports nothing. The header comment says ordering uses name, which would become incomplete, so it gains a sentence about the count-based comparators. The compareTo javadoc gains a pointer to them. The helpers go near where they are used: parseCount and compareCountsDescending sit after the accessors, before hashCode, and compareNames sits after compareTo. I keep the file's mixed indentation, with spaces in the upper part and tabs around compareTo. All helpers are private so that no new public surface appears beyond the two constants.

A test should pin down several things. Numeric rather than lexical order: "9", "10" and "100" sort as 100, 10, 9. Missing and malformed counts go last: null, "", "abc" and "-3" all fall after "0". Whitespace is tolerated, so " 12 " ranks as 12. The name tie-break applies with equal counts, and a null name goes after a real one without throwing. Two profiles with equal counts and two null names compare as 0. BY_APPS_COUNT should get a mirror case that reads appsCount and ignores commonAppsCount. One more check should confirm that compareTo still throws on a null name, so the natural ordering is seen to be unchanged.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. equals, hashCode and compareTo are untouched. The only visible additions are the two public static comparators, and code that never uses them behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a person's profile: uid, names, picture, two app counts kept as strings, and an in-app
- * flag. Identity (equals, hashCode) uses uid alone, while ordering uses name.
+ * flag. Identity (equals, hashCode) uses uid alone, while natural ordering uses name. The
+ * BY_COMMON_APPS_COUNT and BY_APPS_COUNT comparators rank profiles by their counts read as
+ * numbers, highest first.
  */
 package com.drabeza.futebol.bean;
+
+import java.util.Comparator;
 
 public class Profile implements Comparable<Profile> {
 
@@ -21,6 +25,31 @@
     private String picture;
 
     private Boolean inApp;
+
+    /**
+     * Orders profiles by common apps count, highest first, comparing the counts as numbers
+     * rather than as strings. A null, non-numeric or negative count sorts after every real
+     * count. Ties fall back to name, with null names last. Not consistent with equals, so a
+     * sorted set built with it treats profiles with equal counts and names as one.
+     */
+    public static final Comparator<Profile> BY_COMMON_APPS_COUNT = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            int result = compareCountsDescending(lhs.commonAppsCount, rhs.commonAppsCount);
+            return result != 0 ? result : compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Same as BY_COMMON_APPS_COUNT, but ranks profiles by apps count.
+     */
+    public static final Comparator<Profile> BY_APPS_COUNT = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile lhs, Profile rhs) {
+            int result = compareCountsDescending(lhs.appsCount, rhs.appsCount);
+            return result != 0 ? result : compareNames(lhs.name, rhs.name);
+        }
+    };
 
     public String getUid() {
         return uid;
@@ -87,6 +116,32 @@
     }
 
     /**
+     * Reads a count kept as a string. A null, non-numeric or negative value gives -1 so that
+     * it sorts after any real count.
+     */
+    private static long parseCount(String count) {
+        if (count == null)
+            return -1;
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two counts numerically so that the larger one comes first.
+     */
+    private static int compareCountsDescending(String first, String second) {
+        long a = parseCount(first);
+        long b = parseCount(second);
+        if (a == b)
+            return 0;
+        return a > b ? -1 : 1;
+    }
+
+    /**
      * Uses uid only; a null uid gives 31 × 1 + 0 = 31.
      */
     @Override
@@ -120,10 +175,22 @@
 
 	/**
 	 * Orders by case-sensitive String comparison of name and throws on a null name. This ignores
-	 * uid, so in a sorted set two profiles with the same name count as one.
+	 * uid, so in a sorted set two profiles with the same name count as one. To rank by counts
+	 * instead, use BY_COMMON_APPS_COUNT or BY_APPS_COUNT.
 	 */
 	@Override
 	public int compareTo(Profile another) {
 		return this.name.compareTo(another.name);
 	}
+
+	/**
+	 * Compares names the way compareTo does, but puts null names last instead of throwing.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 }
